Searching on the explore screen has two gaps. While the search results are showing, pressing back or tapping the toolbar arrow leaves the screen, when it should return to the selections list the way the cancel button does. After the screen is recreated, for example on rotation, the search results tab comes back but the typed query is not searched again, and the cancel button may not match the visible tab. Back should leave search before it leaves the screen, and a recreated screen should resume the same search with its cancel button showing.

The fragment stacks two children in one container, a selections child and a search child, and switches between them with `showTab`, which hides one and shows the other in a single transaction. The search box feeds typed text into a `MutableStateFlow` that starts at the empty string. That flow is debounced by 300 ms and observed through an `ItemActionListener`. That listener ends up calling `searchFragment.viewModel.repository.search(query)`. The only way back from search to selections is the cancel branch of `onClick`. It hides the cancel button, clears the query without submitting it, clears focus and calls `showTab(TAG_SELECTIONS, true)`.

The first gap is back navigation. The toolbar navigation listener calls `requireActivity().onBackPressed()`, and nothing in the fragment intercepts back. With the search child showing, a back press therefore leaves the whole screen, and the user's route back to the list is only the small cancel button. The fragment owns the idea of "search mode", so it should also own what back means while that mode is on.

The second gap is recreation. `onSaveInstanceState` stores only `currentTag` under "KEY_CUR_TAG". `onActivityCreated` reads it back and calls `showTab(currentTag, false)`, so the search child is shown again. The flow, however, is created fresh with `MutableStateFlow("")`, and the query text is never saved. Take a user who typed "yoga" and rotates the device. Today the search tab reappears, and after 300 ms the debounced flow delivers "" to the listener, so `search("")` runs instead of `search("yoga")`. Whether the box shows "yoga" again depends on the box restoring its own text, which probably happens later than `onActivityCreated`. The cancel button is only ever hidden in this file, never shown, so its state after recreation is whatever the layout inflates. That is probably hidden, which leaves search mode with no visible way out.

For back, I intercept it with an `OnBackPressedCallback` registered on the activity's dispatcher against `getViewLifecycleOwner()`. It starts disabled and is enabled only while the search child is shown. The alternative the code hints at is to check `currentTag` inside the toolbar lambda and call the cancel path from there. That would cover only the toolbar arrow and not the system back button or gesture. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, and its `onBackPressed` goes through the same dispatcher. So one callback covers both the arrow and system back, and the toolbar lambda can stay as it is. Tying registration to the view lifecycle means the callback is dropped when the view goes away and added again on the next `onActivityCreated`, so it never outlives the search box it clears.

The cancel branch and the back callback must do the same thing, so I move the cancel steps into one private routine. It clears the remembered query, clears the box with `setQuery("", false)`, clears focus and shows the selections tab with animation. `onClick` calls it for `R.id.cancelBtn`, and the callback's `handleOnBackPressed` calls it too. The add branch is untouched, and so is the single `onClick` entry that the add and cancel click listeners reach.

Cancel button visibility and whether the callback is enabled both follow the visible tab. So the natural place to set them is the end of `showTab`, using the same test it already uses to pick the child: `TAG_SELECTIONS.equals(tag)` means selections, and anything else, null included, means search. The button becomes `VISIBLE` and the callback enabled for search; the button becomes `GONE` and the callback disabled for selections. That makes the explicit `setVisibility(View.GONE)` in the cancel path redundant, so it goes into `showTab`'s handling. It also covers recreation, because `onActivityCreated` goes through `showTab`. The focus listener calls `showTab("FG_TAG_SEARCH", true)`. If it also shows the button itself, it now only repeats what `showTab` did, which is harmless.

For the query, I keep a field that holds the last known text. In `onSaveInstanceState` I read `searchView.getQuery()` into it when the bound view exists. If the fragment is saved without ever having had a view, `searchView` is still null and the last remembered value is written instead. It is saved under a new key next to "KEY_CUR_TAG". The existing key and its string are unchanged, so state saved before this still restores the tab the same way. A bundle without the new key yields null, which I turn into the empty string.

On restore, the flow is seeded with the saved query instead of "". If the query is not empty, it is also put back into the box with `setQuery(query, false)`, before the query listener is attached. This ordering matters. Setting the text after attaching `SearchQueryListener` would probably push the same text into the flow through the change callback. That is harmless, but I prefer the seed to come from one place. When the box later restores its own text, it probably fires the listener with the same string. A `StateFlow` ignores a value equal to its current one, so that does not start a second search.

With the change, the "yoga" example goes like this. Saving stores "FG_TAG_SEARCH" and "yoga". On recreation `currentTag` is the search tag, `showTab` shows the search child with the cancel button visible and the back callback enabled, the flow starts at "yoga", the box shows "yoga", and after the 300 ms debounce the listener calls `search("yoga")`. Pressing back then runs the shared routine. The box is cleared, the selections child slides in, the button is hidden, the callback is disabled, and the cleared text probably reaches the flow as "" so `search("")` follows as it does after cancel today. A second back press finds the callback disabled and leaves the screen as before.

The fresh-start case stays as it is. Without saved state the field is "", so the flow starts at "" and the box is not touched, exactly as now. `currentTag` defaults to the selections tag, so `showTab(TAG_SELECTIONS, false)` hides the cancel button and leaves the callback disabled, and back leaves the screen immediately.

There is one behavioural difference that is deliberate and worth stating in the task. In select mode the toolbar gets a different navigation icon, and its arrow now also leaves search first instead of closing the screen straight away. I think that matches what a user expects from back while a search is open, and it keeps one rule for every back path.

Another edge case is a non-empty saved query with the selections tab saved. That could happen if focus leaves the box without cancel and some other path shows selections. I restore the text and seed the flow anyway. The search child is hidden, so running the search only prepares results for when the user returns to it, and nothing visible changes except the box showing what it showed before.

A test should pin down the following. Typing a query, recreating the activity and waiting shows the search child with the cancel button visible and non-empty results for that query in `searchFragment.viewModel.results`. A back press while search is shown leaves the fragment attached, makes `selectionsFragment` visible again and empties the box. A further back press leaves the screen. A fresh open with no saved state still shows selections with the cancel button gone. The existing explore tests read `selectionsFragment` and `searchFragment` directly, and both keep their names, types and public access, so those tests keep working.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -56,6 +57,26 @@
     private final static String TAG_SELECTIONS = "FG_TAG_SELECTIONS";
     private final static String TAG_SEARCH = "FG_TAG_SEARCH";
 
+    private final static String KEY_CUR_TAG = "KEY_CUR_TAG";
+    private final static String KEY_QUERY = "KEY_QUERY";
+
+    /**
+     * Last known text of the search box, saved with the tab so that a recreated screen resumes
+     * the same search. Empty when nothing has been typed or the search was left.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * Catches back while the search child is shown, so that back returns to the selections child
+     * instead of leaving the screen. showTab enables it only while search is visible.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSearch();
+        }
+    };
+
     /**
      * Tag of the child currently shown. TAG_SELECTIONS picks the selections child, and any other
      * value, null included, picks search.
@@ -69,7 +90,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onActivityCreated can show the same child after recreation.
-        outState.putString("KEY_CUR_TAG", currentTag);
+        outState.putString(KEY_CUR_TAG, currentTag);
+        // The query is saved with it so that a recreated search child gets the same results. The
+        // box is read while it is bound; before any view exists the remembered query is kept.
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
+        outState.putString(KEY_QUERY, pendingQuery);
     }
 
     @Override
@@ -100,13 +127,22 @@
                 RoutineMenuHelper.showRoutineMenu(requireActivity(), addBtn);
                 break;
             case R.id.cancelBtn:
-                cancelBtn.setVisibility(View.GONE);
-                // Passing false clears the text without submitting it as a query.
-                searchView.setQuery("", false);
-                searchView.clearFocus();
-                showTab(TAG_SELECTIONS, true);
+                leaveSearch();
                 break;
         }
+    }
+
+    /**
+     * Returns from the search child to the selections child: clears the query and the focus and
+     * slides the selections child back in, which also hides the cancel button. Used by the cancel
+     * button and by back while search is shown.
+     */
+    private void leaveSearch() {
+        pendingQuery = "";
+        // Passing false clears the text without submitting it as a query.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        showTab(TAG_SELECTIONS, true);
     }
 
     @Override
@@ -116,13 +152,19 @@
         if (savedInstanceState != null) {
             // Overrides the default only when state was saved; a bundle without the key yields
             // null, which showTab treats as the search tab.
-            currentTag = savedInstanceState.getString("KEY_CUR_TAG");
+            currentTag = savedInstanceState.getString(KEY_CUR_TAG);
+            // A bundle saved without a query restores an empty one, as on a fresh start.
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            pendingQuery = savedQuery != null ? savedQuery : "";
         }
 
         if (selectMode) {
             toolbar.setNavigationIcon(2131231205);
         }
         toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
+        // While search is shown, back returns to the selections child first. The toolbar arrow
+        // goes through the same back handling, so it leaves search first as well.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
 
         Fragment fragment;
         FragmentManager fm = getChildFragmentManager();
@@ -155,7 +197,12 @@
         searchView.setOnQueryTextFocusChangeListener(new ExploreSearchFocusListener(this));
 
         // perform debounce
-        MutableStateFlow<String> subject = StateFlowKt.MutableStateFlow("");
+        // Seeded with the restored query so that a recreated screen searches it again; the text is
+        // put back before the listener is attached, and an equal value later is ignored by the flow.
+        MutableStateFlow<String> subject = StateFlowKt.MutableStateFlow(pendingQuery);
+        if (!pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(subject));
         // Typed text is searched once typing pauses, while the fragment's view lives.
         FlowLiveDataConversions.asLiveData(FlowKt.debounce(subject, 300L)).observe(getViewLifecycleOwner(), new ItemActionListener(this, 26));
@@ -185,6 +232,12 @@
         transaction.hide(fHide);
         transaction.show(fShow);
         transaction.commit();
+
+        // The cancel button and the back handling follow the visible child, so they also match
+        // after recreation.
+        boolean searching = !TAG_SELECTIONS.equals(tag);
+        cancelBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchBackCallback.setEnabled(searching);
     }
 
 }
